The zip download job (kind 5) trusts whatever bytes arrive. It reads the server's declared length and throws it away, so a body that ends early is still reported through onSuccess as a finished archive. When the copy does fail partway, the half-written downloading.zip stays in the directory, where a later step could mistake it for a real download.

The job should report success only when the number of bytes written matches the declared length, whenever the server declares one. Any archive left by a failed copy should be removed. A file that was fully written must stay, even if the success callback itself fails.

Kind 5 starts by emptying the configured directory and opening an HttpURLConnection to the DownloadInfo url. If the response is 200, it copies the body into dirPath plus "/downloading.zip" in 4096-byte chunks until read returns -1, then calls callback.onSuccess() while still inside the try-with-resources block. Any Throwable, whether from the network, the file system or the callback, is logged and sets the config's downloading flag back to false.

The first weakness is a dead statement. The code calls connection.getContentLength() and discards the result. The loop's only stopping condition is read returning -1, so the code never checks whether the body it received is the body the server announced. Whether a connection that drops early shows up as an exception or as an early -1 depends on the HTTP stack and how the response is framed. The second case is probably uncommon, but nothing here rules it out. When it happens, onSuccess fires for a truncated zip, and whatever unpacks it later fails far from the cause.

The second weakness is in the failure path. When read or write throws halfway, the try-with-resources closes both streams and control reaches the outer catch. That catch only logs and clears the flag. The partial downloading.zip stays on disk under the same name a successful download uses. The directory is wiped at the start of the next kind 5 run. Until then, anything that probably looks at that path for a usable archive finds a broken one.

I want the copy to count what it writes. Once the loop ends, if the server declared a length (getContentLength returns -1 when it did not), the count must equal it, or the job fails with an IOException. That exception travels the same way as a non-200 response: it leaves the resource block, both streams get closed, and the outer catch logs it and clears the downloading flag. No new reporting channel is needed. A short download simply becomes one more network error, which is what it is.

For the cleanup, the catch needs two things. It needs the output file, and it needs to know whether the failure happened before or after the archive was verified. Today outputFile is declared inside the 200 branch, so I move its construction up next to the callback, before the try. I also add a boolean that starts false and becomes true right after the length check passes, just before onSuccess. In the catch, the archive is deleted only when that flag is still false and the file exists. The existing deletion of an old downloading.zip inside the 200 branch stays as it is, now using the hoisted variable.

The distinction matters because of the existing comment, which notes that a throw from onSuccess reaches the same catch. Deleting the file in that case would be wrong. The bytes are complete and verified, and the callback may already have started working with the file. So a failure in the callback still clears the downloading flag as before, but it leaves the archive in place. A failure during the copy, or a length mismatch, removes it.

I considered alternatives that the code seems to suggest. One is to compare against the length inside the loop and stop early. But reading past the declared length is not something the loop can do meaningfully, and a single comparison at the end covers both short and long bodies. Another is to skip the check when the count is merely zero. That would let an empty body with a declared length of zero count as a success, which matches what the server said. An empty body with no declared length also passes, as it does today, because there is nothing to compare against. I keep getContentLength rather than a long variant so the code needs no newer platform API. The cost is that a body over 2 GiB reports -1 and goes unchecked, which is no worse than today.

There is one subtle case. When the platform decompresses a gzip-encoded response on the fly, it probably reports -1 for the length, because the raw length no longer describes the decoded stream. With -1 the check is skipped, so transparent compression does not turn good downloads into failures. That is exactly why the comparison must be conditional on a non-negative expected length and not be a plain equality.

Two examples make the difference concrete. Suppose a response with Content-Length 10000, and read returns 4096, 4096 and then -1 because the connection ended. Today 8192 bytes land in downloading.zip, onSuccess runs, and the flag stays as it was. After the fix, totalRead is 8192, which is not 10000, so an IOException saying expected 10000 bytes, got 8192 is thrown. The file is deleted, the error is logged, and downloading becomes false. Now suppose a response with Content-Length 5000 that arrives in full, followed by an onSuccess that throws. Before and after the fix, the flag is cleared and the error is logged. After the fix, the 5000-byte archive also survives, because completed was already true.

A non-200 response throws before the file is ever created, so the delete in the catch finds nothing and does nothing. The same holds when the URL is malformed or the connection cannot be opened. Those paths keep exactly their current outcome. The success path does not change either: when the counts match or no length was declared, onSuccess still runs inside the resource block, and the flag is still left alone. The comment about onSuccess running before the streams close is still accurate.

I also need to make sure Java accepts the flow. The flag is assigned before the try, updated inside it and read in the catch. That is fine for a plain local, since no lambda captures it. outputFile is effectively final. The counter is a long, so adding int chunks cannot overflow for any body the int-typed expected length can describe. Because the outer catch only runs after the try-with-resources has closed both streams, the delete acts on a closed file.

A test should drive this job against a local server with a connection stub. It should pin down four cases. First, a declared length larger than the body served leads to no onSuccess call, downloading set to false, and no downloading.zip left. Second, a matching length leads to onSuccess and the file present. Third, a missing length with any body leads to onSuccess. Fourth, an onSuccess that throws after a full body leaves the file in place with the flag cleared.

@@ -185,28 +185,42 @@
                 // /data/x gives /data/x/downloading.zip.
                 String urlToSaveTo = ((DownloadConfig) this.target).dirPath + "/downloading.zip";
                 DownloadCallback callback = (DownloadCallback) this.context;
+                // The archive file and whether it was fully written are tracked outside the try,
+                // so the catch below can tell a broken download from a failing callback.
+                File outputFile = new File(urlToSaveTo);
+                boolean completed = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) (new URL(url)).openConnection();
                     connection.connect();
                     // Only HTTP 200 proceeds; any other code throws IOException, which the catch
                     // below handles like a network error.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        connection.getContentLength();
-                        File outputFile = new File(urlToSaveTo);
+                        // The declared length is -1 when the server sends none; otherwise the
+                        // number of bytes copied must match it.
+                        int expectedLength = connection.getContentLength();
                         if (outputFile.exists())
                             outputFile.delete();
 
                         try (InputStream inputStream = connection.getInputStream();
                              FileOutputStream outputStream = new FileOutputStream(outputFile)) {
                             // Copies in 4096-byte chunks, writing exactly the count read each
-                            // time, until read returns -1 at end of stream.
+                            // time, until read returns -1 at end of stream, and counts the total.
                             byte[] buffer = new byte[4096];
+                            long totalRead = 0;
                             while (true) {
                                 int lengthRead = inputStream.read(buffer);
                                 if (lengthRead == -1)
                                     break;
                                 outputStream.write(buffer, 0, lengthRead);
+                                totalRead += lengthRead;
                             }
+                            // A body that ends before (or runs past) the declared length is not a
+                            // usable archive; it fails like a network error instead of reaching
+                            // onSuccess.
+                            if (expectedLength >= 0 && totalRead != expectedLength)
+                                throw new IOException("Incomplete download: expected " + expectedLength
+                                        + " bytes, got " + totalRead);
+                            completed = true;
                             // onSuccess runs inside the try-with-resources block, so before both
                             // streams are closed; an exception it throws still reaches the catch
                             // below.
@@ -220,6 +234,11 @@
                     // downloading flag on the callback's config; the success path leaves that flag
                     // unchanged here.
                     AppLog.logError(t);
+                    // A partial or unwritten archive is removed so nothing later mistakes it for
+                    // a good download; once the copy was verified, the file stays even if
+                    // onSuccess throws.
+                    if (!completed && outputFile.exists())
+                        outputFile.delete();
                     ((DownloadConfig) callback.config).downloading = false;
                 }
                 break;
